On the counseling subject screen, a user's chosen subject title is not kept. Each time subjects load, the screen opens the first title and shows its items, even if the user had already picked another one before the view was rebuilt. If the same entries arrive again, the earlier choice can also stay highlighted beside the first.

Keep the user's choice across reloads and screen recreation such as rotation, with the matching items shown and the chosen title scrolled into view. When that title is no longer offered, open the first one as today. Only one title should ever be highlighted.

The success branch of the observer has no notion of an earlier choice. For any non-empty response it sets `isSelected` on the first entry and hands `data.first().items` to the lower list. The tap listener does find the right entry and marks it, but the choice lives only in the flag on that entry and in what the adapters happen to show. Nothing the fragment owns records which title was picked.

That matters because the view can be created more than once. `onViewCreated` ends by calling `getCounselingSubjects`, so a rebuilt view asks for the subjects again and the answer goes back to the first title. The observer is also tied to `viewLifecycleOwner`, so a new view probably receives the last response held by the view model before the fresh one arrives. In that case the entries are the same objects, with the flag from the tap still set.

Take three entries whose titles build "A B", "A C" and "D E". The user taps "A C", so index 1 is marked. If the same list is delivered again, the present code sets the flag on index 0 and clears nothing: both "A B" and "A C" are marked, while the lower list shows the items of "A B". With the choice remembered, the lookup for "A C" gives 1, every other flag becomes false, and the lower list and its height follow entry 1.

I want to remember the title text rather than the index. A fresh response may come back in another order or with other entries, and an index would then silently point at a different subject. The listener already identifies an entry by "schemaName name", so reusing that form keeps both lookups in agreement. Two entries that build the same text resolve to the first of them, just as a tap does now. Reading the old `isSelected` flags from the previous list would be another route, but it fails when a new fragment instance starts without that list, and it would still need a match against the new objects.

The remembered text belongs in the fragment instance and in its saved state, not next to the static `subjectId` and `title`. The resources screen sets those two for the subject being opened, and a static choice could leak from one subject into the next. The instance field covers a view rebuilt within the same fragment; the saved bundle covers rotation, where the fragment itself is recreated. When both exist the field wins, since the bundle may predate the user's latest tap.

The fallback needs care. With "D E" remembered and a response holding only "A B" and "A C", `indexOfFirst` returns -1, which I raise to 0, so the first entry opens as it does today. The same happens when nothing has been tapped, because a null never equals a built title. An empty response also yields 0, but the selection work stays behind the `isNotEmpty` check and the scroll requires an index above 0, so nothing is read from an empty list. I leave the remembered title alone on a fallback; if a later response offers it again, it is selected again.

Restoring a title far along the horizontal row is of little use if it sits off screen, so the row should scroll to it once the title adapter has the entries. I limit that to an index above 0, which leaves the row's position untouched whenever the first title is the one selected. Marking should go through one shared step for both taps and loads, setting each flag from whether its position is the chosen one, so two marks cannot survive. The opening description of the file says the first entry is marked on arrival, and that has to be corrected too.

Tests should pin down a tap followed by redelivery of the same list, with exactly one flag set and the tapped entry's items shown. They should also cover a reordered list, a list without the remembered title, an empty list, and recreation from saved state. A first load with no tap should still open entry 0. How the title adapter treats repeated `addItems` calls still has to be checked, since the scroll position assumes it ends up holding the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of subject titles above a vertical list of the items of whichever title
  * is selected. The subject id and heading come from companion fields, and the id is sent to the
- * view model once the view is created. When the subject response arrives, the first entry is
- * marked selected, its items fill the lower list, and every entry goes to the title adapter.
+ * view model once the view is created. When the subject response arrives, the title the user last
+ * tapped is marked selected, or the first entry when there is no such title. The items of that
+ * entry fill the lower list, and every entry goes to the title adapter.
  * Tapping a title moves the single selected flag to the matching entry and swaps the lower list to
  * that entry's items. Each time the lower list changes, its container is resized according to how
  * many items it holds.
@@ -25,6 +26,8 @@
 import com.obsaza.roket.ui.home.counseling.session.source.adapter.CounselingResourceSubjectTitleAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_REMEMBERED_TITLE = "rememberedTitle"
+
 class CounselingSubjectListFragment: BindingFragment<FragmentCounselingSubjectListBinding>() {
     /**
      * These are static fields, so they are shared by every instance and must be set before the
@@ -48,17 +51,13 @@
             pathSelectedListener = { name, schemaName ->
                 val selectedTitle = "$schemaName $name"
                 val selectedIndex = subjectAllList?.indexOfFirst {
-                    val schema = it.schemaCourse?.schemaName.orEmpty()
-                    val title = it.schemaCourse?.name.orEmpty()
-                    "$schema $title" == selectedTitle
+                    titleKeyOf(it) == selectedTitle
                 }.takeIf { it != -1 }
                 selectedIndex?.let { index ->
-                    subjectAllList?.forEach { item ->
-                        item.schemaCourse?.isSelected = false
-                    }
-                    // All flags are cleared before one is set, so at most one title is ever
-                    // marked. notifyDataSetChanged then redraws every title.
-                    subjectAllList?.get(index)?.schemaCourse?.isSelected = true
+                    rememberedTitle = selectedTitle
+                    // At most one title is ever marked. notifyDataSetChanged then redraws every
+                    // title.
+                    markSelected(index)
                     this.notifyDataSetChanged()
                     // The lower list is scrolled to the top so the new items are shown from their
                     // first row.
@@ -76,8 +75,13 @@
      */
     var isDuplicate: Boolean = false
     var subjectAllList: ArrayList<CounselingSubjectResponse>? = null
+    /** The "schemaName name" text of the last tapped title, or null when none was tapped. */
+    private var rememberedTitle: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A title already held by this instance is newer than the saved one, so it wins.
+        rememberedTitle = rememberedTitle ?: savedInstanceState?.getString(STATE_REMEMBERED_TITLE)
         // The callback is tied to this fragment's lifecycle, so it only handles back presses while
         // the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -91,6 +95,20 @@
         initViews(binding)
         initObservers()
         viewModel.getCounselingSubjects(subjectId?: -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMEMBERED_TITLE, rememberedTitle)
+    }
+
+    private fun titleKeyOf(item: CounselingSubjectResponse): String =
+        "${item.schemaCourse?.schemaName.orEmpty()} ${item.schemaCourse?.name.orEmpty()}"
+
+    private fun markSelected(index: Int) {
+        subjectAllList?.forEachIndexed { position, item ->
+            item.schemaCourse?.isSelected = position == index
+        }
     }
 
     fun initObservers() {
@@ -109,14 +127,21 @@
                                 .groupBy { it.schemaCourse?.name }
                                 .filter { (_, value) -> value.size > 1 }
                             isDuplicate = duplicateNames.keys.isNotEmpty()
+                            // Without a matching remembered title the first entry is used.
+                            val index = data.indexOfFirst { item ->
+                                titleKeyOf(item) == rememberedTitle
+                            }.coerceAtLeast(0)
                             // On an empty list nothing is selected and the item adapter keeps its
                             // previous contents, but the title adapter still receives the list.
                             if (data.isNotEmpty()){
-                                subjectAllList?.first()?.schemaCourse?.isSelected = true
-                                counselingResourceSubjectAdapter.setList(data.first().items)
-                                updateRvHeightMode(data.first().items.size)
+                                markSelected(index)
+                                counselingResourceSubjectAdapter.setList(data[index].items)
+                                updateRvHeightMode(data[index].items.size)
                             }
                             counselingResourceSubjectTitleAdapter.addItems(subjectAllList, isDuplicate)
+                            if (index > 0) {
+                                binding.rvSubjectlist.scrollToPosition(index)
+                            }
                         }
                     }
                     Status.ERROR->{
